Several binding methods in MapperModule have names that do not match what they bind. bindAccountTabsMapper supplies SafeOnTheRoadExpirationMapper, provideActionmapper supplies HealthcareAssistanceActionMapper, and bindDiscoverListWidgetMApper carries a typo in both its name and its parameter. Abstract bindings also switch between "bind" and "provide" for no reason. Dagger quotes these names in its compile errors, so a broken graph sends the reader looking for the wrong type. Every binding method should say truthfully and uniformly what it binds, and the naming rule should be written down in the module. The graph, the map keys and the injected types must stay exactly as they are.

MapperModule is an interface of abstract @Binds methods. Dagger takes the parameter type as the implementation and the return type as the requested type, and the comment at the top of the interface already says that method and parameter names have no effect on the graph. That is true, and it is probably why the names have been allowed to drift. Nothing at runtime is wrong today. What is wrong is the information these names give a person when the graph fails to compile.

The worst case is bindAccountTabsMapper. Its parameter is SafeOnTheRoadExpirationMapperImpl and its return type is SafeOnTheRoadExpirationMapper, so account tabs have nothing to do with it. Others are only half right: bindSpotlightArticleMapper returns SpotlightWidgetMapper, bindMessageMapper returns NBAMessageMapper, provideRoadSafetyMapper returns RoadAssistanceSafetyMapper, and provideActionmapper drops both the healthcare part and a capital letter. bindDiscoverListWidgetMApper is a plain typo, and so is its parameter, maper.

The second problem is the verb. In Dagger, "provide" is the usual prefix for a @Provides method, which has a body that builds the object. Every method here is a @Binds declaration without a body, yet about half of them start with "provide" and the rest with "bind". Someone who meets a provide name in an error message expects to find construction code and finds none. Since all of these are bindings, "bind" is the honest choice, and many neighbours already use it.

These names matter because Dagger prints them. Suppose SafeOnTheRoadExpirationMapperImpl gains a constructor parameter that nothing supplies. Dagger reports the missing type and then the chain of requests that leads to it, and the step through this module is shown in a form like MapperModule.bindAccountTabsMapper(mapper). With the new name the same step reads MapperModule.bindSafeOnTheRoadExpirationMapper(mapper), which names the type that is actually being requested. The failure is the same failure; only the signpost changes.

A smaller example is the discover list. A request trace through that binding today ends in bindDiscoverListWidgetMApper(maper), and a text search for the correctly spelled method name, matching case, finds nothing. Afterwards the step reads bindDiscoverListWidgetMapper(mapper) and the search lands on the declaration.

The rule I want is simple enough to check by eye: "bind" followed by the simple name of the return type. It settles every ordinary binding without debate. bindInnovationLabMapper becomes bindInnovationLabArticleMapper, bindArrangeMenuMapper becomes bindArrangeMenuContentMapper, and the eight policy bindings only swap their verb, because the rest of each name already equals the return type.

The keyed map entries need a variation. The three opening-hours entries all return OpeningHoursResource, and the two error entries both return RAErrorMapper, so naming them after the return type would give several methods the same name. Kotlin would accept that as overloading, since the parameter types differ, but Dagger rejects two binding methods with the same name in one module. For those entries I name the method after the implementation, which is the part that differs. That turns provideNoRoadAssistanceMapper into bindNoAssistanceMapper, because its parameter is NoAssistanceMapper.

That last one deserves care, because the old name resembles the key "NoRoadAssistance". The key itself must not move. It is a string in the @StringKey annotation, and lookups elsewhere probably depend on it, so "NoRoadAssistance", "NotInsured" and the three opening-hours keys all stay as written. Dagger never derives a map key from a method name, so the rename cannot leak into the maps. I say in the comment on that entry that the method follows the implementation rather than the key, so nobody later changes one to match the other.

I considered fixing only the plainly wrong names and leaving the verbs alone. That would be smaller, but it would leave the module without a rule, and the next binding would again copy whichever neighbour happened to be closest. Turning some of the methods into real @Provides functions so that the prefix fits would be worse: it would add construction code where Dagger can already use the implementation directly, and it would change how the bindings are declared merely to justify a word.

Renaming public members normally raises the question of callers. These are abstract methods that Dagger reads at compile time and that have no body to call, and the generated Hilt components refer to the module as MapperModule.class, which keeps its name. Parameter types, return types, annotations and the order of declarations all stay put, so each request resolves to the same implementation as before. A stray mention of an old method name in some comment elsewhere is possible and is worth a quick search, but it could not break the build.

The rule also has to be written where people will see it, otherwise it will erode again. The comment at the top of the interface is the right place, because it already explains that names do not affect the graph, and on its own that reads like permission to call a method anything. I keep that statement and add that the names do surface in compile errors, how they are formed, and that they must be unique within the module. The first entry of each keyed map gets a sentence on why it is named after its implementation.

There is no runtime behaviour for a unit test to pin down here. The meaningful check is a full build of the application, because Dagger validates the whole component then and would report a clashing method name or a binding I had damaged by accident. Beyond that, the review should compare each method name with its return type, or with its parameter type for the five keyed entries, and confirm that every @StringKey value is untouched.

@@ -106,64 +106,72 @@
      * Dagger keys each binding by its return type, not by the method name or parameter name, so
      * those names have no effect on the graph. A second unqualified binding for the same return
      * type in this component is a duplicate-binding compile error.
-     */
-    @Binds
-    fun bindSpotlightArticleMapper(mapper: SpotlightWidgetMapperImpl): SpotlightWidgetMapper
-
-    @Binds
-    fun bindDiscoverListWidgetMApper(maper: DiscoverListWidgetMapperImpl): DiscoverListWidgetMapper
+     *
+     * The names do show up in Dagger's compile errors, so they have to tell the truth. Each method
+     * is called "bind" followed by its return type. Entries of a keyed map share one return type,
+     * so they are called "bind" followed by the implementation instead. The prefix "provide" is
+     * left to @Provides methods, which have a body. Names must also be unique in this module,
+     * because Dagger rejects two binding methods with the same name even if their parameters
+     * differ.
+     */
+    @Binds
+    fun bindSpotlightWidgetMapper(mapper: SpotlightWidgetMapperImpl): SpotlightWidgetMapper
+
+    @Binds
+    fun bindDiscoverListWidgetMapper(mapper: DiscoverListWidgetMapperImpl): DiscoverListWidgetMapper
 
     @Binds
     fun bindForYouWidgetMapper(mapper: ForYouWidgetMapperImpl): ForYouWidgetMapper
 
     @Binds
-    fun bindMessageMapper(mapper: NBAMessageMapperImpl): NBAMessageMapper
+    fun bindNBAMessageMapper(mapper: NBAMessageMapperImpl): NBAMessageMapper
 
     @Binds
     fun bindAccountRequiredMapper(mapper: AccountRequiredMapperImpl): AccountRequiredMapper
 
     @Binds
-    fun provideHealthcareCardMapper(mapper: HealthcareCardMapperImpl): HealthcareCardMapper
-
-    @Binds
-    fun bindInnovationLabMapper(mapper: InnovationLabArticleMapperImpl): InnovationLabArticleMapper
+    fun bindHealthcareCardMapper(mapper: HealthcareCardMapperImpl): HealthcareCardMapper
+
+    @Binds
+    fun bindInnovationLabArticleMapper(mapper: InnovationLabArticleMapperImpl): InnovationLabArticleMapper
 
     /**
      * These implementations come from the registration feature package, yet binding them in
      * SingletonComponent makes them injectable anywhere in the app, not only inside that feature.
      */
     @Binds
-    fun provideCreateAccountOverviewMapper(mapper: CreateAccountOverviewMapperImpl): CreateAccountOverviewMapper
-
-    @Binds
-    fun provideCreateMyMelrevexAccountMapper(mapper: CreateMyMelrevexAccountMapperImpl): CreateMyMelrevexAccountMapper
-
-    @Binds
-    fun providePincodeMapper(mapper: PincodeMapperImpl): PincodeMapper
+    fun bindCreateAccountOverviewMapper(mapper: CreateAccountOverviewMapperImpl): CreateAccountOverviewMapper
+
+    @Binds
+    fun bindCreateMyMelrevexAccountMapper(mapper: CreateMyMelrevexAccountMapperImpl): CreateMyMelrevexAccountMapper
+
+    @Binds
+    fun bindPincodeMapper(mapper: PincodeMapperImpl): PincodeMapper
 
     @Binds
     fun bindStoreDetailsMapper(mapper: StoreDetailsMapperImpl): StoreDetailsMapper
 
     @Binds
-    fun provideActionmapper(mapper: HealthcareAssistanceActionMapperImpl): HealthcareAssistanceActionMapper
-
-    @Binds
-    fun provideCauseMapper(mapper: CauseMapperImpl): CauseMapper
-
-    @Binds
-    fun bindArrangeMenuMapper(mapper: ArrangeMenuContentMapperImpl): ArrangeMenuContentMapper
+    fun bindHealthcareAssistanceActionMapper(mapper: HealthcareAssistanceActionMapperImpl): HealthcareAssistanceActionMapper
+
+    @Binds
+    fun bindCauseMapper(mapper: CauseMapperImpl): CauseMapper
+
+    @Binds
+    fun bindArrangeMenuContentMapper(mapper: ArrangeMenuContentMapperImpl): ArrangeMenuContentMapper
 
     /**
      * Contributes ContactOpeningHoursResource to a Map<String, OpeningHoursResource> under the key
      * "default". Together with the two entries below, injecting that map yields three entries
      * keyed default, whatsapp_detail and whatsapp. Keys must be unique across every module that
      * contributes to this map, or Dagger reports a duplicate key at compile time. Map<String,
-     * Provider<OpeningHoursResource>> can also be injected to defer creating the entries.
+     * Provider<OpeningHoursResource>> can also be injected to defer creating the entries. The
+     * three methods are named after their implementations, since they share one return type.
      */
     @Binds
     @StringKey("default")
     @IntoMap
-    fun provideContactOpeningHoursResource(resource: ContactOpeningHoursResource): OpeningHoursResource
+    fun bindContactOpeningHoursResource(resource: ContactOpeningHoursResource): OpeningHoursResource
 
     /**
      * The key string is the only link between a lookup and this entry. Looking up any key other
@@ -172,7 +180,7 @@
     @Binds
     @StringKey("whatsapp_detail")
     @IntoMap
-    fun provideWhatsappDetailOpeningHoursResource(resource: WhatsappDetailOpeningHoursResource): OpeningHoursResource
+    fun bindWhatsappDetailOpeningHoursResource(resource: WhatsappDetailOpeningHoursResource): OpeningHoursResource
 
     /**
      * Keys are matched exactly, so whatsapp and whatsapp_detail are separate, unrelated entries.
@@ -180,23 +188,23 @@
     @Binds
     @StringKey("whatsapp")
     @IntoMap
-    fun provideWhatsappOpeningHoursResource(resource: WhatsappOpeningHoursResource): OpeningHoursResource
+    fun bindWhatsappOpeningHoursResource(resource: WhatsappOpeningHoursResource): OpeningHoursResource
 
     /**
      * HtmlFormatter is bound in the same singleton-wide component, so any mapper here may take it
      * as a constructor dependency.
      */
     @Binds
-    fun provideHtmlFormatter(formatter: HtmlFormatterImpl): HtmlFormatter
-
-    @Binds
-    fun provideOpeningHoursMapper(mapper: OpeningHoursMapperImpl): OpeningHoursMapper
-
-    @Binds
-    fun provideRoadSafetyMapper(mapper: RoadAssistanceSafetyMapperImpl): RoadAssistanceSafetyMapper
-
-    @Binds
-    fun bindAccountTabsMapper(mapper: SafeOnTheRoadExpirationMapperImpl): SafeOnTheRoadExpirationMapper
+    fun bindHtmlFormatter(formatter: HtmlFormatterImpl): HtmlFormatter
+
+    @Binds
+    fun bindOpeningHoursMapper(mapper: OpeningHoursMapperImpl): OpeningHoursMapper
+
+    @Binds
+    fun bindRoadAssistanceSafetyMapper(mapper: RoadAssistanceSafetyMapperImpl): RoadAssistanceSafetyMapper
+
+    @Binds
+    fun bindSafeOnTheRoadExpirationMapper(mapper: SafeOnTheRoadExpirationMapperImpl): SafeOnTheRoadExpirationMapper
 
     @Binds
     fun bindHomePolicySelectionMapper(mapper: HomePolicySelectionMapperImpl): HomePolicySelectionMapper
@@ -209,28 +217,28 @@
      * qualified, so each interface can have only this one binding in the component.
      */
     @Binds
-    fun providePoliciesAddProductContentMapper(mapper: PoliciesAddProductContentMapperImpl): PoliciesAddProductContentMapper
-
-    @Binds
-    fun providePoliciesAddProductMapper(mapper: PoliciesAddProductMapperImpl): PoliciesAddProductMapper
-
-    @Binds
-    fun providePolicyAddMapper(mapper: PolicyAddMapperImpl): PolicyAddMapper
-
-    @Binds
-    fun providePolicyCodeMapper(mapper: PolicyCodeMapperImpl): PolicyCodeMapper
-
-    @Binds
-    fun providePropositionCodeMapper(mapper: PropositionCodeMapperImpl): PropositionCodeMapper
-
-    @Binds
-    fun providePolicyCategoriesMapper(mapper: PolicyCategoriesMapperImpl): PolicyCategoriesMapper
-
-    @Binds
-    fun providePolicyMapper(mapper: PolicyMapperImpl): PolicyMapper
-
-    @Binds
-    fun providePolicyPropositionMapper(mapper: PolicyPropositionMapperImpl): PolicyPropositionMapper
+    fun bindPoliciesAddProductContentMapper(mapper: PoliciesAddProductContentMapperImpl): PoliciesAddProductContentMapper
+
+    @Binds
+    fun bindPoliciesAddProductMapper(mapper: PoliciesAddProductMapperImpl): PoliciesAddProductMapper
+
+    @Binds
+    fun bindPolicyAddMapper(mapper: PolicyAddMapperImpl): PolicyAddMapper
+
+    @Binds
+    fun bindPolicyCodeMapper(mapper: PolicyCodeMapperImpl): PolicyCodeMapper
+
+    @Binds
+    fun bindPropositionCodeMapper(mapper: PropositionCodeMapperImpl): PropositionCodeMapper
+
+    @Binds
+    fun bindPolicyCategoriesMapper(mapper: PolicyCategoriesMapperImpl): PolicyCategoriesMapper
+
+    @Binds
+    fun bindPolicyMapper(mapper: PolicyMapperImpl): PolicyMapper
+
+    @Binds
+    fun bindPolicyPropositionMapper(mapper: PolicyPropositionMapperImpl): PolicyPropositionMapper
 
     /**
      * This and the following SafeOnTheRoad dashboard and stop bindings are plain one-to-one
@@ -263,12 +271,13 @@
     /**
      * Annotation order does not matter to Dagger. This contributes NoAssistanceMapper under the
      * key "NoRoadAssistance" to a Map<String, RAErrorMapper>. RAErrorMapper itself gets no plain
-     * binding in this module, so it is reachable here only through that map.
+     * binding in this module, so it is reachable here only through that map. The method is named
+     * after the implementation, not after the key, so the two need not match.
      */
     @StringKey("NoRoadAssistance")
     @IntoMap
     @Binds
-    fun provideNoRoadAssistanceMapper(mapper: NoAssistanceMapper): RAErrorMapper
+    fun bindNoAssistanceMapper(mapper: NoAssistanceMapper): RAErrorMapper
 
     /**
      * Adds NotInsuredMapper under the key "NotInsured". The map built here therefore holds two
@@ -277,14 +286,14 @@
     @StringKey("NotInsured")
     @IntoMap
     @Binds
-    fun provideNotInsuredMapper(mapper: NotInsuredMapper): RAErrorMapper
+    fun bindNotInsuredMapper(mapper: NotInsuredMapper): RAErrorMapper
 
     /**
      * RoadVariantMapper and RoadAssistanceSuccessMapper get ordinary bindings, separate from the
      * keyed RAErrorMapper map above.
      */
     @Binds
-    fun provideRoadVariantMapper(mapper: RoadVariantMapperImpl): RoadVariantMapper
+    fun bindRoadVariantMapper(mapper: RoadVariantMapperImpl): RoadVariantMapper
 
     @Binds
     fun bindRoadAssistanceSuccessMapper(mapper: RoadAssistanceSuccessMapperImpl): RoadAssistanceSuccessMapper
